An SSS bracket row holds the employee contribution, the employer contribution and the employees' compensation, but it cannot report any totals. Payroll code and any table or form bound to a bracket have to add the amounts up themselves, and a bound total does not refresh when one of its parts is edited. Each bracket should expose three read-only totals: employee plus employer contribution, the employer's full share (contribution plus employees' compensation), and the full remittance of all three. Each should be announced as a bound property whenever an amount it depends on changes.

The entity maps one bracket of the contribution schedule. Three of its money columns for a bracket are employeeContribution, employerContribution and employeeCompensation, each a plain double with a getter and a setter. Each setter stores the value and fires a property change for that one field through the inherited changeSupport. Nothing in the class combines the amounts. Anyone who wants the total contribution, or what the employer actually pays, has to add the fields by hand wherever the bracket is used.

The program already looks up a bracket by salary, through a getSssBracket(double salary) helper, so brackets are probably fed straight into payroll figures. Every caller that needs a sum repeats the same arithmetic. A view bound to the entity also has no property to bind a total column to. Even if it computed one, it would get no event when, say, the employer contribution changes, because only "employerContribution" fires.

I want three derived, read-only properties. getTotalContribution returns employeeContribution plus employerContribution. getEmployerShare returns employerContribution plus employeeCompensation, since the compensation amount is paid on the employer side. getTotalRemittance returns all three. They are computed on every call rather than stored, so they can never drift from their parts, and no new column or change to the ssstable table is needed.

Persistence needs care here. The @Id and every mapping annotation sit on the fields, so the persistence provider uses field access and ignores the new getters, which have no backing field. No @Transient marker is required and the stored format stays exactly as it is. If the mapping ever moved to property access, these getters would need @Transient. That is worth a short comment, but it is not a concern today.

The main work is in the three setters. Each one takes a snapshot of the affected totals before it assigns the field. It then fires its own field event first, exactly as now, and after that fires one event per affected total with the old snapshot and the freshly computed value. setEmployeeContribution affects totalContribution and totalRemittance. setEmployerContribution affects all three, because the employer contribution appears in every sum. setEmployeeCompensation affects employerShare and totalRemittance. The existing field event keeps its name, its values and its place as the first event, so current listeners see nothing different apart from the extra derived events after it.

I considered firing one generic event with a null property name to tell listeners "everything changed". That would make every bound column refresh on every edit, and listeners that filter by name would miss it. Named events with real old and new values match the pattern the class already follows for every field, and they let a beans-binding column bound to "totalRemittance" work just like one bound to "employerContribution".

Here is a worked example. A bracket has employee contribution 400, employer contribution 850 and employees' compensation 10. Today there is no total to read. With the change, getTotalContribution gives 1250.0, getEmployerShare gives 860.0 and getTotalRemittance gives 1260.0. Calling setEmployerContribution(900) today fires only employerContribution from 850.0 to 900.0. Afterwards it fires that same event, then totalContribution from 1250.0 to 1300.0, employerShare from 860.0 to 910.0 and totalRemittance from 1260.0 to 1310.0. Setting the employer contribution to its current value fires nothing at all, because the property change support skips events whose old and new values are equal and non-null, and the boxed doubles are never null.

There are a few edge cases. The amounts are doubles, so a sum such as 0.1 plus 0.2 comes back as the nearest binary result, not an exact decimal. That matches how the individual fields already behave, and the comment on the amounts already says so. The key-only constructor leaves every amount at 0.0, so all totals start at 0.0 there, and the same is true of the no-argument constructor. getSaveError is untouched. Each amount must still be non-negative on its own, so a valid row always has non-negative totals and no new check is needed. equals, hashCode and getPrimarykey remain based on the key alone.

Two comments have to follow the code. The class header describes each setter as reporting the old and new values of its field, and it should now also say that the amount setters report the totals they feed. The note on employeeCompensation says it only has to be non-negative. That stays true, but it should mention that the amount counts toward the employer share and the remittance, so nobody later "fixes" getEmployerShare by dropping it.

A test should pin several things. The three sums should be correct for a bracket with distinct amounts. Each setter should fire exactly the expected derived events after its own event, in that order, with the right old and new values. No derived event should fire when a setter receives the current value. Setting the salary credit or the range bounds should fire no total event, because none of the totals depend on them.

@@ -3,7 +3,9 @@
  * employee and employer contributions, an employee compensation amount and a status. Each row is
  * keyed by an integer that the database generates and carries created/updated audit stamps. Every
  * setter stores the new value and then reports the old and new values through the inherited
- * changeSupport, so bound listeners follow edits. equals, hashCode and getPrimarykey use the
+ * changeSupport, so bound listeners follow edits. The three amount setters also report the derived
+ * totals they feed (totalContribution, employerShare and totalRemittance), which are computed on
+ * each read and never stored. equals, hashCode and getPrimarykey use the
  * generated key alone. getSaveError requires every amount to be non-negative and the range not to
  * be inverted, and returns the first message that applies.
  */
@@ -62,7 +64,8 @@
     @Column(name = "EmployerContribution", nullable = false)
     private double employerContribution;
     // Appears under the label Employees Compensation in getSaveError messages; like the other
-    // amounts, it only has to be non-negative.
+    // amounts, it only has to be non-negative. It is paid on the employer side, so it counts
+    // toward getEmployerShare and getTotalRemittance but not getTotalContribution.
     @Basic(optional = false)
     @Column(name = "EmployeeCompensation", nullable = false)
     private double employeeCompensation;
@@ -144,8 +147,12 @@
 
     public void setEmployeeContribution(double employeeContribution) {
         double oldEmployeeContribution = this.employeeContribution;
+        double oldTotalContribution = getTotalContribution();
+        double oldTotalRemittance = getTotalRemittance();
         this.employeeContribution = employeeContribution;
         changeSupport.firePropertyChange("employeeContribution", oldEmployeeContribution, employeeContribution);
+        changeSupport.firePropertyChange("totalContribution", oldTotalContribution, getTotalContribution());
+        changeSupport.firePropertyChange("totalRemittance", oldTotalRemittance, getTotalRemittance());
     }
 
     public double getEmployerContribution() {
@@ -154,8 +161,14 @@
 
     public void setEmployerContribution(double employerContribution) {
         double oldEmployerContribution = this.employerContribution;
+        double oldTotalContribution = getTotalContribution();
+        double oldEmployerShare = getEmployerShare();
+        double oldTotalRemittance = getTotalRemittance();
         this.employerContribution = employerContribution;
         changeSupport.firePropertyChange("employerContribution", oldEmployerContribution, employerContribution);
+        changeSupport.firePropertyChange("totalContribution", oldTotalContribution, getTotalContribution());
+        changeSupport.firePropertyChange("employerShare", oldEmployerShare, getEmployerShare());
+        changeSupport.firePropertyChange("totalRemittance", oldTotalRemittance, getTotalRemittance());
     }
 
     public double getEmployeeCompensation() {
@@ -164,8 +177,30 @@
 
     public void setEmployeeCompensation(double employeeCompensation) {
         double oldEmployeeCompensation = this.employeeCompensation;
+        double oldEmployerShare = getEmployerShare();
+        double oldTotalRemittance = getTotalRemittance();
         this.employeeCompensation = employeeCompensation;
         changeSupport.firePropertyChange("employeeCompensation", oldEmployeeCompensation, employeeCompensation);
+        changeSupport.firePropertyChange("employerShare", oldEmployerShare, getEmployerShare());
+        changeSupport.firePropertyChange("totalRemittance", oldTotalRemittance, getTotalRemittance());
+    }
+
+    // The totals below are derived on each call and have no backing field; the mapping uses field
+    // access, so the persistence provider ignores them and no column is read or written.
+
+    // Employee plus employer contribution for this bracket.
+    public double getTotalContribution() {
+        return employeeContribution + employerContribution;
+    }
+
+    // What the employer pays for this bracket: its contribution plus the employees' compensation.
+    public double getEmployerShare() {
+        return employerContribution + employeeCompensation;
+    }
+
+    // Everything remitted for this bracket: both contributions and the employees' compensation.
+    public double getTotalRemittance() {
+        return employeeContribution + employerContribution + employeeCompensation;
     }
 
     public char getStatus() {
